The orders tests can pull a list up to ask for more, but nothing lets them refresh a list the way a user does, by pulling it down at its top. There is also no way to wait for what the pull brings. A test that changes an order behind the screen and then refreshes has to hand-roll the gesture. If the reload returns as many rows as before, waiting on the row count passes at once, before the new data arrives. The helpers should pull in both directions and wait properly for the result.

Today the only gesture the test base knows is the upward pull. `pullUp` scrolls a `ListView` with `setSelection` or a `RecyclerView` with `scrollToPosition` to its last row. It then hands the list's parent to the private `pull`. That method sends a down event at 0.8 of the layout's height, five moves to 0.66, 0.52, 0.38, 0.24 and 0.10, and an up event at 0.1. Those numbers are baked into the method, so the gesture can only ever go upward from near the bottom. A test that wants the other gesture, a pull down at the top that asks the screen to reload its list, has nothing to call.

Waiting after a pull is also left to each test. `list` does it well for a freshly opened page: it waits until the adapter's item count equals `rows`, then settles. That waiting is inlined in `list` and tied to a pager page, though. A test holding a `RecyclerView` or `ListView` it already has, as the return and exchange tests do when they call `pullUp(rows)`, has to repeat the waitFor and settle by hand.

First I generalise `pull`. It takes the fraction of the height where the finger goes down and the fraction where it lets go. Each of the five moves sits at `from + (to - from) * step / 5f`. For the existing call, from 0.8 to 0.1, that gives 0.66, 0.52, 0.38, 0.24 and 0.10, the same points as before, and the up event is still at 0.1. Both `pullUp` overloads pass 0.8f and 0.1f, so what they do for today's callers does not change. The new `pullDown` overloads scroll to position 0 and pull from 0.2 to 0.9. The moves land at 0.34, 0.48, 0.62, 0.76 and 0.90, the mirror of the upward gesture, with the same step length and timings. I keep the `settle()` at the start of `pull` and the same event times, so the refresh layout sees exactly the kind of drag it already handles for loading more.

I considered a boolean direction flag instead of two fractions. Two fractions say plainly where the finger travels. They also leave room for a shorter or longer drag later without another parameter whose meaning has to be remembered.

Next I pull the waiting out of `list` into `loaded`, with one overload per list kind. For `RecyclerView` it is the same condition `list` used, `getAdapter().getItemCount() == rows`, followed by `settle()`. `list` now ends by returning `loaded(list, rows)`, so it waits on the same thing with the same message. That matters because every goods-order test reaches its rows through it.

The `ListView` overload needs care. A pull-to-load list usually carries a loading footer, and often a refresh header, as extra views. Once a list has headers or footers, `getAdapter()` hands back the wrapping adapter, whose `getCount()` includes them. Take a list of five orders with one footer: `getAdapter().getCount()` says 6, and a test that means "five rows" would wait until it timed out. So `loaded(ListView, …)` counts `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and a test states rows the way a user would count them. `pullUp(ListView)` keeps using `getAdapter().getCount() - 1` for its scroll target. Selecting the very last position, footer included, is what gets the list to its end, so I leave that line alone.

With `loaded` in place, `more` is just a pull up followed by `loaded`. It only waits on the count, and that is deliberate. Loading more is supposed to grow the list, so the count is the thing to wait for. When there are no more pages the screen may not touch its adapter at all. Waiting for an adapter notification there would hang until the wait gave up, where a count check of the unchanged size passes correctly.

Refresh is where the count alone is wrong. Say a test cancels order 100001 in the store while the list shows three orders, then refreshes. The list comes back with three orders, one of them in a new state. `loaded(list, 3)` is true the instant it is asked. The test would read the rows while the old data is still bound, and it would pass or fail depending on when the response lands. The reload has to be seen to arrive before the count means anything.

So `refresh` registers an observer on the adapter before pulling. It waits until the observer has fired or the list holds a different adapter, unregisters in a finally block, and only then waits for `rows` through `loaded`. The second condition covers screens that build a new adapter on refresh instead of notifying the old one. Those never fire an observer on the previous adapter, but `list.getAdapter() != adapter` catches them.

The `RecyclerView` observer overrides `onChanged` and the ranged callbacks for changed, inserted and removed rows. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override. A reload that clears and refills the list through ranged notifications is noticed as surely as one that calls `notifyDataSetChanged`.

For `ListView` I use a `DataSetObserver` and count both `onChanged` and `onInvalidated`. A wrapping header/footer adapter forwards the registration to the adapter it wraps, so registering on whatever `getAdapter()` returns sees the screen's own notifications. This needs the `android.database.DataSetObserver` import. Nothing else is new: the `RecyclerView` observer type comes from the class the file already imports, and waitFor and settle are used as they already are. The flag is a one-element boolean array, so the anonymous observer and the waitFor lambda can both reach it while the local stays effectively final, in line with the lambdas elsewhere in this class.

I keep the observer registered only around the pull and the wait. If I left it registered, a later test step would carry a stale observer, and a second `refresh` on the same list would find the flag already meaningless.

Edge cases. A pull down on a list that is already at the top still scrolls to 0 first, which does nothing harmful. A `refresh` whose reload genuinely never comes fails on the "the refresh" wait. That message points at the real problem rather than at a row count. For an empty list, with an empty-result page, `pullDown` scrolls a `RecyclerView` to position 0 anyway; a `ListView` accepts `setSelection(0)` with no rows. Neither throws, and the refresh waits for the notification as usual.

A test should pin down the case that motivates all this. Open the all-orders tab, change an order's status in the store, `refresh` the list with the same row count, and check that the row shows the new status name. That is exactly what passes too early without the wait. A second case should `refresh` after adding an order for the seed user and expect `goodsOrders()` rows. A third should use `more` where a second page exists, to show the upward path still brings the extra rows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,7 +81,19 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        return loaded(list, rows);
+    }
+
+    /** A list once its adapter holds {@code rows} rows. */
+    static RecyclerView loaded(RecyclerView list, int rows) {
         waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        settle();
+        return list;
+    }
+
+    /** A list once it holds {@code rows} rows, its header and footer views (a refresh or loading view) not counted. */
+    static ListView loaded(ListView list, int rows) {
+        waitFor(rows + " rows", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
         settle();
         return list;
     }
@@ -196,24 +209,109 @@
     /** Scrolls a list to its end and pulls it up there, as a user asking for more does. */
     static void pullUp(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
-        pull((View) list.getParent());
+        pull((View) list.getParent(), 0.8f, 0.1f);
     }
 
     static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        pull((View) list.getParent());
-    }
-
-    private static void pull(View layout) {
+        pull((View) list.getParent(), 0.8f, 0.1f);
+    }
+
+    /** Scrolls a list to its top and pulls it down there, as a user refreshing it does. */
+    static void pullDown(ListView list) {
+        list.setSelection(0);
+        pull((View) list.getParent(), 0.2f, 0.9f);
+    }
+
+    static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        pull((View) list.getParent(), 0.2f, 0.9f);
+    }
+
+    /** Pulls a list up for more and waits for it to hold {@code rows} rows. */
+    static ListView more(ListView list, int rows) {
+        pullUp(list);
+        return loaded(list, rows);
+    }
+
+    static RecyclerView more(RecyclerView list, int rows) {
+        pullUp(list);
+        return loaded(list, rows);
+    }
+
+    /**
+     * Pulls a list down for a refresh, waits for the reload to reach the list, then for it to hold {@code rows} rows;
+     * a reload that brings back as many rows as before still has to arrive.
+     */
+    static ListView refresh(ListView list, int rows) {
+        ListAdapter adapter = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            pullDown(list);
+            waitFor("the refresh", () -> changed[0] || list.getAdapter() != adapter);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        return loaded(list, rows);
+    }
+
+    static RecyclerView refresh(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            pullDown(list);
+            waitFor("the refresh", () -> changed[0] || list.getAdapter() != adapter);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return loaded(list, rows);
+    }
+
+    /** Drags across a list's layout from {@code from} to {@code to} of its height, in five moves, and lets go. */
+    private static void pull(View layout, float from, float to) {
         settle();
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, layout.getHeight() * 0.8f, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, layout.getHeight() * from, 0));
         for (int step = 1; step <= 5; step++) {
-            float y = layout.getHeight() * (0.8f - 0.14f * step);
+            float y = layout.getHeight() * (from + (to - from) * step / 5f);
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, layout.getHeight() * 0.1f, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, layout.getHeight() * to, 0));
     }
 
     /** Taps a button the screen shows (a hidden one can't be tapped). */
